The splash screen always gives the ad SDK a fixed three seconds to return a splash ad. Apps that launch this screen cannot lengthen that wait on slow networks or shorten it when startup speed matters more. The value should be settable per launch through a `splash_timeout` intent extra, in milliseconds, the same way `splash_rit` and `is_express` already tune the request. A missing, empty or unreadable value must keep today's three seconds. Extreme values must be kept within sensible bounds, because the user cannot back out of this screen while waiting.

Right now `loadSplashAd` passes the constant `AD_TIME_OUT`, which is 3000, as the last argument to `mTTAdNative.loadSplashAd`. When that time runs out, the listener's `onTimeout` calls `goToMainActivity`, which just finishes the activity. Nothing about this wait comes from the launching intent. The slot id can be overridden by `splash_rit` and the template mode by `is_express`, both read in `getExtraInfo`, but the timeout is one of the request parameters a caller has no say over.

The natural place for the new option is `getExtraInfo`. It already reads every per-launch setting. It returns early when there is no intent, and `onCreate` calls it just before `loadSplashAd`. I add an instance field, `mAdTimeOut`, initialised to `AD_TIME_OUT`. `getExtraInfo` overwrites it, and `loadSplashAd` passes the field instead of the constant. The constant stays as the default, so a launch without the extra behaves exactly as today. That includes the path where `getIntent()` is null and `getExtraInfo` returns before touching anything.

I considered reading a manifest meta-data key, as `onCreate` does for `CSJ_SPLASH_ID`. The file only uses the string flavour of `MetaDataUtil`, though, and a numeric meta-data value is probably not returned as a string. A per-launch extra also fits the way the other request options work. So the extra is the only new source, and the javadoc on the new reader says so.

Parsing needs some care. I could call `intent.getIntExtra("splash_timeout", AD_TIME_OUT)`, but that silently falls back to the default when a caller puts the value in as a long or as a string. Launchers often put everything in as strings, and numbers from JSON configs easily arrive as longs. So I read the raw value from the extras `Bundle`. A `Number` is taken through `longValue()`, and a `String` is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` logs the bad value through `LogUtil.d`, as the file already does for other diagnostics, and keeps the default. A missing key, a null value or any other type also keeps the default. Working in `long` means a huge value cannot wrap around before it is clamped.

Bounds matter here because `onKeyDown` swallows the back key while the splash is up. A caller passing something like 60000 would leave the user staring at a background image for a minute with no way out. A value like 100 would make nearly every request time out, so the ad would never show. I clamp to `MIN_AD_TIME_OUT` of 1000 and `MAX_AD_TIME_OUT` of 10000. Zero and negative numbers are treated as "not set" and give the default, because they read more like a caller's placeholder than a request for the minimum.

Some examples. A launch whose intent carries no `splash_timeout` gives 3000, both under the present lines and under the new ones. A launch with the int extra 5000 is ignored today and still waits 3000; with the change it waits 5000. The string extra "500" is ignored today; with the change it is parsed and raised to 1000. A long of 60000 becomes 10000. The string "abc" is logged as invalid and gives 3000. An int of 0 gives 3000.

Other places need small touches. The header comment lists how the slot id and `is_express` are resolved, so it gains a sentence on `splash_timeout` and its clamping. The comment in `onCreate` says `getExtraInfo` must run first so the extras can override the code id and express mode. That now also covers the load timeout, and I reword it so it stays true. The reader is a private helper next to `getExtraInfo`, taking the already null-checked intent. The key string lives in a private constant because the helper uses it twice. Every name is private, so nothing outside this class has to change.

Callers are unaffected unless they opt in. The existing Robolectric test builds this activity from a `splashIntent(...)` helper. That intent probably carries no timeout extra, so it still gets the 3000 ms request it gets today. Nothing changes in what is reported through `mAdListener` or `mQNetAdLoadListener`, and the SDK callbacks behave as before. Only the number handed to the SDK differs.

A test should build the activity with intents carrying a string and an int `splash_timeout`, one below the minimum and one above the maximum. It should also cover an unparsable string and no extra at all. It should check that the values reaching the SDK are 1000, 10000, 3000 and 3000. Since the SDK is hard to observe there, the test could instead read `mAdTimeOut` by reflection after `setup()`. It should also pin a value inside the range, such as 5000, passing through unchanged.

I leave the `onTimeout` handler as it is. It still just finishes the activity, and the timeout value changes only when that happens, not what happens.

@@ -3,6 +3,9 @@
  * returned view in its container. It finishes when the ad ends, fails, times out or is skipped.
  * The slot id is resolved in order: the field default, then manifest meta-data, then a non-empty
  * splash_rit extra. is_express switches the request to a template ad sized to the screen.
+ * splash_timeout sets how long the request may take, in milliseconds, given as a number or a
+ * decimal string; it is clamped to one to ten seconds, and a missing or unusable value keeps
+ * the three second default.
  * Reporting goes through QNetAdListenerImplement and QNetAdLoadImplement, created only when a
  * launch intent exists. Once stopped, the activity finishes on its next resume, and back presses
  * are swallowed.
@@ -33,6 +36,14 @@
 
 public class ByteDanceSplashActivity extends Activity {
     private static final int AD_TIME_OUT = 3000;
+    private static final int MIN_AD_TIME_OUT = 1000;
+    private static final int MAX_AD_TIME_OUT = 10000;
+    private static final String EXTRA_SPLASH_TIMEOUT = "splash_timeout";
+    /**
+     * Load timeout handed to the SDK. Starts at AD_TIME_OUT and may be replaced by
+     * getExtraInfo.
+     */
+    private int mAdTimeOut = AD_TIME_OUT;
     /**
      * Overwritten in onCreate from meta-data, and possibly again by getExtraInfo, before any
      * request uses it.
@@ -78,8 +89,8 @@
         }
         mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
 
-        // Must run before loadSplashAd so that the extras can override the code id and express
-        // mode.
+        // Must run before loadSplashAd so that the extras can override the code id, express
+        // mode and load timeout.
         getExtraInfo();
         loadSplashAd();
     }
@@ -92,6 +103,44 @@
             mCodeId = rit;
         }
         mIsExpress = intent.getBooleanExtra("is_express", false);
+        mAdTimeOut = readAdTimeOut(intent);
+    }
+
+    /**
+     * Reads the optional splash_timeout extra, in milliseconds, given either as a number or as a
+     * decimal string. A missing, non-positive or unreadable value keeps AD_TIME_OUT; anything
+     * else is clamped to the range MIN_AD_TIME_OUT..MAX_AD_TIME_OUT, because the back key is
+     * swallowed while the splash is waiting.
+     */
+    private int readAdTimeOut(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_SPLASH_TIMEOUT)) {
+            return AD_TIME_OUT;
+        }
+        Object value = extras.get(EXTRA_SPLASH_TIMEOUT);
+        long timeOut;
+        if (value instanceof Number) {
+            timeOut = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                timeOut = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LogUtil.d("开屏广告超时时间无效:" + value);
+                return AD_TIME_OUT;
+            }
+        } else {
+            return AD_TIME_OUT;
+        }
+        if (timeOut <= 0) {
+            return AD_TIME_OUT;
+        }
+        if (timeOut < MIN_AD_TIME_OUT) {
+            return MIN_AD_TIME_OUT;
+        }
+        if (timeOut > MAX_AD_TIME_OUT) {
+            return MAX_AD_TIME_OUT;
+        }
+        return (int) timeOut;
     }
 
     /**
@@ -255,7 +304,7 @@
                 }
 
             }
-        }, AD_TIME_OUT);
+        }, mAdTimeOut);
     }
 
     /**
